The test for a refused upload is named as if the user can try again, but it only checks that publish is re-enabled after the failure. It never presses publish a second time. A retry that silently does nothing, loses the typed theme or category, or keeps the old token would go unnoticed. The test should try again with a valid login and confirm the clip then uploads and is stored.

Today aRefusedUploadIsShownAndMayBeTriedAgain sets ssoTk to "stale-token", opens the screen, fills in "Morning fog" with the first category and presses publish. It then waits for "上传失败" in tv_progress and checks the toast, that navigation_bar_right_bt is enabled, and that an upload reached the server log. That is where it ends. "May be tried again" rests only on the button being enabled, which is a weak stand-in for a retry that works. A screen that re-enables the button but has thrown away its pending state would still pass.

What I want is to finish the story the test's name tells. After the refusal, I restore ssoTk to "YOUR_SSO_TOKEN" and press publish again without retyping anything. Then the test waits for "上传成功", checks the progress bar reaches 100, sees a new upload in the log, and finds the stored record in the user's uploads. The setUp comment says the screen reads ssoTk from SpUtils when it publishes. So changing the stored value after open() should be enough, and reopening the screen is not needed. That also matters because open() can run only once per test, since the thumbnail file would already exist.

The retry has to press publish alone. Calling fill again would retype the theme and click the category, so it would no longer show that the screen kept what the user entered. fill with category 0 gets close, but it still overwrites the theme. I therefore move the button press out of fill into a small publish helper. fill calls it, so its behaviour is unchanged, and the retry calls it directly. A Thread.sleep or a second screen would be clumsier and would test less.

Edge cases. uploaded() drains the log. The first call after the refusal consumes the stale-token POST, so the second call returns true only if the retry really posted. I also considered asserting that the refused upload was not stored, by checking uploads() before the retry. However, the server may be shared across tests, since setUp drains earlier requests. The first test stores a "Morning fog" upload for the same uid, so that negative check could fail for reasons unrelated to this test, and I leave it out. The positive check uses classifyId 1. The first test stores classifyId 2 for rb_2, so a record with title "Morning fog", classifyId 1 and location "31.23042,121.47370" can only come from this retry. I also extend the test's leading comment to describe the second try.

For example, with the stale token the first press ends with tv_progress showing "上传失败", and the run stops there today. With the new lines, the token becomes "YOUR_SSO_TOKEN" and publish is pressed again. tv_progress then reads "上传成功", pb_progress reads 100, and uploads() contains "\"title\":\"Morning fog\",\"classifyId\":1,\"location\":\"31.23042,121.47370\"".

@@ -104,6 +104,14 @@
         if (category != 0) {
             screen.findViewById(category).performClick();
         }
+        publish(screen);
+    }
+
+    /**
+     * Presses publish with whatever theme and category the screen still holds, as a user does
+     * when trying again after a failed upload.
+     */
+    private static void publish(UploadFileActivity_ screen) {
         screen.findViewById(R.id.navigation_bar_right_bt).performClick();
     }
 
@@ -200,7 +208,8 @@
     @Test
     public void aRefusedUploadIsShownAndMayBeTriedAgain() throws Exception {
         // With the stale token the upload is still posted, but the server refuses it; the screen
-        // then shows the failure text and toast and re-enables publish for another try.
+        // then shows the failure text and toast and re-enables publish for another try. Once the
+        // token is valid again, that second try goes through with the theme and category kept.
         SpUtils.getInstance(RuntimeEnvironment.getApplication()).putStringValue("ssoTk", "stale-token");
         UploadFileActivity_ screen = open();
         await("categories", () -> "Scenery".equals(text(screen, R.id.rb_1)));
@@ -209,6 +218,16 @@
         assertTrue(ShadowToast.showedToast("上传失败"));
         assertTrue(screen.findViewById(R.id.navigation_bar_right_bt).isEnabled());
         assertTrue(uploaded());
+        // The screen reads ssoTk when it publishes, so restoring it is enough for the retry; the
+        // theme and category are left as they were typed and picked before the failure.
+        SpUtils.getInstance(RuntimeEnvironment.getApplication()).putStringValue("ssoTk", "YOUR_SSO_TOKEN");
+        publish(screen);
+        await("retry", () -> "上传成功".equals(text(screen, R.id.tv_progress)));
+        assertEquals(100, ((ProgressBar) screen.findViewById(R.id.pb_progress)).getProgress());
+        assertTrue(uploaded());
+        String uploads = uploads();
+        // classifyId 1 for the first button tells this retry apart from uploads of other tests.
+        assertTrue(uploads, uploads.contains("\"title\":\"Morning fog\",\"classifyId\":1,\"location\":\"31.23042,121.47370\""));
     }
 
     @Test
